The Fibonacci bands study spells out every output band as its own long constructor call, repeating the study code, line type and line style eight times, while the only things that differ are the code and the color. The two period parameters likewise repeat the same default and range. Comparing bands, recoloring one or changing the period limits means picking values out of near-identical lines, and a slip is easy to miss. Each band and the shared period limits should be stated once, readably. Codes, order, colors, defaults and ranges must stay exactly as they are.

The output side of this class is eight calls to the StudySeriesProperty constructor, one per band. Every one passes properties.size() as the index, STUDY_CODE, a band code, a one-element SeriesColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only the code and the color vary. So the information that matters, which band has which color and in what order, sits in the middle of long lines that otherwise say the same thing eight times.

The parameter side has the same problem on a smaller scale. maPeriod and atrPeriod are both built with a default of 14 and an IntegerRange from 10, 100 and 1, and those four numbers are written out twice. Nothing says that they are meant to agree. If somebody raises the upper limit for one period and overlooks the other, the code still compiles and the study quietly offers two different limits.

The cause is that the class has no place where a band or a period is described as a thing in itself; the description exists only as constructor arguments. I want the band list to be data and the construction to be a single statement that walks it. A small nested enum suits that: each constant holds the code and the color, and the declaration order gives the output order. The list builder then loops over Band.values() and supplies what all bands have in common.

I consider a helper method that takes a code and a color and returns the series property. It shortens the lines, but still leaves eight add calls, with the order implied by the sequence of statements. Parallel arrays of codes and colors are worse, because one missing entry shifts every color after it. With the enum, a constant cannot be declared without both values, and the list cannot leave out a declared constant.

For the two periods an enum would be too much. There are only two, and they differ only in their code, so four private int constants and one helper that takes the index and the code are enough. I name the constants default, minimum, maximum and step. That the three IntegerRange arguments mean lowest, highest and step is my reading of 10, 100 and 1, which is probably right; it is worth a glance at that class, though the values and their positions stay the same either way.

Order is the detail I have to be most careful with. Today the index of a series is the list size just before it is added, with the upper bands first, so the upper ones get 0 to 3 and the lower ones 4 to 7. Something downstream probably relies on those numbers, so the enum constants go in precisely that sequence. I keep passing properties.size() instead of ordinal(): the two are equal in this loop, but the list size is how the parameters are numbered too, and it keeps the index tied to the actual position in the list.

Take the first lower band as an example. At present, four series are already in the list when targetLowerB1 is added, so it gets index 4, with SeriesColor.PRESET_COLOR as its only color. In the loop, LOWER_B1 is the fifth constant, the list again holds four entries when its turn comes, and the constructor receives 4, the same STUDY_CODE, "targetLowerB1", an array holding SeriesColor.PRESET_COLOR, and the same line type and style. This is also the one band without an explicit RGB value, which is why the enum stores a SeriesColor and not three ints, and why the remark about it moves along with it.

For the parameters, take atrPeriod. Now it is added second, so it gets index 1, a default of 14 and a range built from 10, 100 and 1. Through the helper it gets index 1, since one parameter is already in the list, then Integer.valueOf(PERIOD_DEFAULT), which is 14, and a range from the constants 10, 100 and 1. I go on boxing explicitly with Integer.valueOf, so the constructors receive the same argument types as before. Each parameter also still gets a range object of its own.

Callers look everything up by string. FibonacciBands fetches each of the eight bands through its OUTPUT_SERIES constant, and FibonacciBandsSettings reads both periods by their parameter codes as Integer. Those public constants therefore keep their names and values, and the enum refers to them instead of repeating the literals. The enum itself is private: the codes are already the public way to address a band, and a second one would only raise the question of which to use.

Class initialization deserves a thought, because a nested enum brings a third type into it, next to the class and its holder. The band codes are compile-time string constants, so they are ready whenever Band initializes. STUDY_CODE comes from a method call and is not such a constant, but the enum never touches it; only the constructor and the builders do, as they already do today. The colors are created when the output list is first built, so no work moves to an earlier moment for code that merely reads one of the constants.

There is one small difference in object identity. The constructor is public, so someone could build a second FibonacciBandsProperty; today that creates fresh SeriesColor objects for the seven bands with RGB values, and with the enum both instances would share them. PRESET_COLOR is shared already, so sharing a color is nothing new here, and SeriesColor is probably a plain value. I still create the one-element array anew for each series, since an array can always be written to.

A few comments have to follow. The one that explains the capacity of 8 and the indices 0 to 7 goes away with the hard-coded capacity, which now comes from the number of bands, and the index statement moves to the enum, where the order is decided. The header comment should say where a band's code and color are found. The comment over the output codes should say that a code needs an entry in Band, because a code without one never becomes a series and nothing would complain at compile time.

A test should pin down the values and not the structure: for each of the eight codes, the index, the color, the line type and the style, with the first lower band checked against SeriesColor.PRESET_COLOR. For both periods it should check index, default 14 and the range of 10, 100 and 1. Written against the present behavior, such a test should pass unchanged afterwards. From then on, recoloring a band touches one short row, and changing the period limits touches one constant that applies to both parameters.

@@ -1,7 +1,8 @@
 /*
  * Describes the Fibonacci bands study to the framework. It declares two integer parameters, the
  * moving-average period and the ATR period. It borrows three input series from the chart's highs,
- * lows and closes, and defines eight line-drawn output series, one per band. The output codes
+ * lows and closes, and defines eight line-drawn output series, one per band. Each band's code and
+ * color stand in the nested Band enum, whose order is the output order. The output codes
  * declared here are the keys FibonacciBands uses to fetch each band's series property, and the
  * parameter codes are the keys FibonacciBandsSettings reads. One shared instance is built on first
  * use through the holder class.
@@ -39,11 +40,20 @@
 	public static final String INPUT_PARAMETER_MA_PERIOD = "maPeriod";
 	public static final String INPUT_PARAMETER_ATR_PERIOD = "atrPeriod";
 
+	/**
+	 * Both period parameters share this default and this range.
+	 */
+	private static final int PERIOD_DEFAULT = 14;
+	private static final int PERIOD_MIN = 10;
+	private static final int PERIOD_MAX = 100;
+	private static final int PERIOD_STEP = 1;
+
 	public static final short FIBB_TEMP_MAE = 8;
 
 	/**
 	 * Each band code is also the series name given to StudySeriesProperty and the key
-	 * FibonacciBands passes to getOutputSeriesProperty.
+	 * FibonacciBands passes to getOutputSeriesProperty. A code becomes an output series only
+	 * through its entry in Band.
 	 */
 	public static final String OUTPUT_SERIES_TARGET_UPPER_B1 = "targetUpperB1";
 	public static final String OUTPUT_SERIES_TARGET_UPPER_B2 = "targetUpperB2";
@@ -53,6 +63,30 @@
 	public static final String OUTPUT_SERIES_TARGET_LOWER_B2 = "targetLowerB2";
 	public static final String OUTPUT_SERIES_TARGET_LOWER_B3 = "targetLowerB3";
 	public static final String OUTPUT_SERIES_TARGET_LOWER_B4 = "targetLowerB4";
+
+	/**
+	 * The bands in output order. The position of a constant is the index of its series, so the
+	 * upper bands take 0 to 3 and the lower bands 4 to 7.
+	 */
+	private enum Band {
+		UPPER_B1(OUTPUT_SERIES_TARGET_UPPER_B1, new SeriesColor(255, 215, 0)),
+		UPPER_B2(OUTPUT_SERIES_TARGET_UPPER_B2, new SeriesColor(0, 0, 204)),
+		UPPER_B3(OUTPUT_SERIES_TARGET_UPPER_B3, new SeriesColor(255, 222, 173)),
+		UPPER_B4(OUTPUT_SERIES_TARGET_UPPER_B4, new SeriesColor(255, 255, 0)),
+		// Uses SeriesColor.PRESET_COLOR rather than an explicit RGB value.
+		LOWER_B1(OUTPUT_SERIES_TARGET_LOWER_B1, SeriesColor.PRESET_COLOR),
+		LOWER_B2(OUTPUT_SERIES_TARGET_LOWER_B2, new SeriesColor(255, 0, 255)),
+		LOWER_B3(OUTPUT_SERIES_TARGET_LOWER_B3, new SeriesColor(255, 20, 147)),
+		LOWER_B4(OUTPUT_SERIES_TARGET_LOWER_B4, new SeriesColor(0, 153, 51));
+
+		private final String code;
+		private final SeriesColor color;
+
+		private Band(final String code, final SeriesColor color) {
+			this.code = code;
+			this.color = color;
+		}
+	}
 
 	public FibonacciBandsProperty() {
 		super(STUDY_CODE,
@@ -65,14 +99,18 @@
 		final List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(2);
 
 		// The index is the list size before adding, so maPeriod is parameter 0 and atrPeriod is
-		// parameter 1. Each defaults to 14, with an IntegerRange built from 10, 100 and 1.
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10),
-				Integer.valueOf(100), Integer.valueOf(1))));
-
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_ATR_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10),
-				Integer.valueOf(100), Integer.valueOf(1))));
+		// parameter 1.
+		properties.add(buildPeriodParameter(properties.size(), INPUT_PARAMETER_MA_PERIOD));
+		properties.add(buildPeriodParameter(properties.size(), INPUT_PARAMETER_ATR_PERIOD));
 
 		return properties;
+	}
+
+	private static StudyParameterProperty buildPeriodParameter(final int index, final String code) {
+		// Each parameter gets a range object of its own.
+		final IntegerRange range = new IntegerRange(Integer.valueOf(PERIOD_MIN), Integer.valueOf(PERIOD_MAX), Integer.valueOf(PERIOD_STEP));
+
+		return new StudyParameterProperty(index, STUDY_CODE, code, Integer.valueOf(PERIOD_DEFAULT), range);
 	}
 
 	private static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -88,21 +126,13 @@
 	}
 
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
-		// The capacity of 8 matches the band count. Indices run from 0 to 7 in the order added,
-		// with the upper bands first.
-		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(8);
+		final Band[] bands = Band.values();
+		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(bands.length);
 
-		// Each band gets one fixed color and a solid line.
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_UPPER_B1, new SeriesColor[] { new SeriesColor(255, 215, 0) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_UPPER_B2, new SeriesColor[] { new SeriesColor(0, 0, 204) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_UPPER_B3, new SeriesColor[] { new SeriesColor(255, 222, 173) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_UPPER_B4, new SeriesColor[] { new SeriesColor(255, 255, 0) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-
-		// Uses SeriesColor.PRESET_COLOR rather than an explicit RGB value.
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_LOWER_B1, new SeriesColor[] { SeriesColor.PRESET_COLOR }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_LOWER_B2, new SeriesColor[] { new SeriesColor(255, 0, 255) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_LOWER_B3, new SeriesColor[] { new SeriesColor(255, 20, 147) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_LOWER_B4, new SeriesColor[] { new SeriesColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		// Each band gets one fixed color and a solid line. The index is the list size before adding.
+		for (final Band band : bands) {
+			properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, band.code, new SeriesColor[] { band.color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		}
 
 		return properties;
 	}
